When a course item's position text or its audio or video list cannot be read, only a bare stack trace is printed. It does not say which item or which field was bad, and the item carries on with null data that can fail much later. A null entry inside an audio or video list goes completely unnoticed. We want each of these cases reported in the app log as a warning that identifies the library, the item, the field and the stored text, shortened if very long. The parsed values themselves must not change.

parseLists has three try blocks, one each for the position text, the audio array and the video array, and every one ends in e.printStackTrace(). Swallowing the failure is reasonable, because one bad row should not stop the rest from loading. What gets lost is the context. The trace shows an exception type and a line in this class, but never the item being built or the column the text came from.

That matters because the damage appears elsewhere. CourseCardViewModel reads ppt.size[0] and ppt.size[1] directly, so an item whose position text is malformed probably ends in a null pointer exception there, well away from the cause. Whoever investigates needs to get from that crash back to one row, and the ids are what make this possible.

Take library 3, item 12, with the position text "640". Today the split gives one part, the read of sizeSplit[1] throws an array index exception, a trace with no ids is printed and size stays null. With the new lines size is still null, but the warning reads "libraryId=3 itemId=12: positionStr cannot be read as two ints, size left null, length 3, value 640", followed by the same trace. The input "a,b" takes the same route with a number format exception. The comment beside the split says such input is printed, so it has to say logged instead.

The lists have a second gap that never reaches a catch. The loop adds jsonArray.optString(i) for every index, and optString does not throw on a JSON null. For ["a.mp3",null] the platform's implementation should hand back the text null for the second entry, which then sits in audioList looking like a media name. I want a warning saying that audioArrStr has a null entry at index 1, with length 14 and the raw text. The entry is still added exactly as before, since dropping it would shift positions that other code may rely on. jsonArray.isNull(i) answers the question without touching the value.

I considered a separate Log.w call in each catch. With five reporting points, the ids and the formatting would be repeated five times and would drift apart, so one private helper takes the field name, the raw text, the problem and an optional cause. Throwing, or falling back to a default size or an empty list, is another option, but that changes what callers receive, and this work is only about making the failure visible. I also leave extra parts in the position text unreported: the existing comment describes ignoring them as intended, so a warning there could be noise on perfectly good rows.

The raw arrays can be long, and a log entry has limited room. A huge value placed ahead of the trace could push the trace out, so the helper shows at most 200 characters and marks the cut with three dots. It always gives the full length, which also helps to spot text that was truncated when it was stored. Text of exactly 200 characters is shown whole.

Two details need care. The helper reads libraryId and itemId from the object while it is still being constructed, so both must be set before parseLists runs; this should be confirmed in the constructor. The null-entry case has no exception and passes a null cause, which Log.w accepts. The raw text cannot be null at any reporting point in normal use, because TextUtils.isEmpty filters null out before anything can throw.

A test should pin down that "640" leaves size null and produces one warning containing both ids and positionStr, that ["a.mp3",null] still gives a two-entry list plus one warning naming index 1, and that "5,15", which the existing database test already uses, logs nothing. These tests need a working android.util.Log, so it is worth checking that the unit test setup supplies one; it probably does, since TextUtils is already called on this path.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,13 @@
 import org.json.JSONArray;
 
 public class CoursePptItem implements Parcelable {
+    private static final String TAG = "CoursePptItem";
+    /**
+     * Longest piece of a stored string shown in a warning, so that a big array does not crowd out
+     * the stack trace behind it.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     public int libraryId;
 
     public int itemId;
@@ -98,8 +106,8 @@
     private void parseLists(String positionStr, String audioArrStr, String videoArrStr) {
         try {
             // For example, "640,480" gives size {640, 480} and any parts after the second are
-            // ignored. Input such as "640" or "a,b" throws inside the try, is printed, and leaves
-            // size null.
+            // ignored. Input such as "640" or "a,b" throws inside the try, is logged with the
+            // item's ids, and leaves size null.
             if(!TextUtils.isEmpty(positionStr)) {
                 String[] sizeSplit = positionStr.split(",");
                 size = new int[] {
@@ -107,7 +115,7 @@
                 };
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadField("positionStr", positionStr, "cannot be read as two ints, size left null", e);
         }
 
         try {
@@ -117,11 +125,16 @@
                 JSONArray jsonArray = new JSONArray(audioArrStr);
                 audioList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // optString does not throw on a JSON null, so report it here; the entry is
+                    // still added to keep the positions of the others.
+                    if (jsonArray.isNull(i)) {
+                        logBadField("audioArrStr", audioArrStr, "has a null entry at index " + i, null);
+                    }
                     audioList.add(jsonArray.optString(i));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadField("audioArrStr", audioArrStr, "is not a JSON array, audioList left null", e);
         }
 
         try {
@@ -129,12 +142,26 @@
                 JSONArray jsonArray = new JSONArray(videoArrStr);
                 videoList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        logBadField("videoArrStr", videoArrStr, "has a null entry at index " + i, null);
+                    }
                     videoList.add(jsonArray.optString(i));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logBadField("videoArrStr", videoArrStr, "is not a JSON array, videoList left null", e);
+        }
+    }
+
+    /**
+     * Warns about one stored string, naming the item it belongs to. Reads libraryId and itemId, so
+     * both must be set before parseLists runs. cause may be null when nothing was thrown.
+     */
+    private void logBadField(String field, String raw, String problem, Throwable cause) {
+        String shown = raw.length() > MAX_LOGGED_CHARS
+                ? raw.substring(0, MAX_LOGGED_CHARS) + "..." : raw;
+        Log.w(TAG, "libraryId=" + libraryId + " itemId=" + itemId + ": " + field + " " + problem
+                + ", length " + raw.length() + ", value " + shown, cause);
     }
 
     public static final Creator<CoursePptItem> CREATOR = new Creator<CoursePptItem>() {
